Callers that want to know whether a shared folder update produced any user, record or team status must test all nine lists by hand. That is error-prone, and empty lists are easy to mistake for changes. The result should answer this question itself.

The class holds nine status lists, split by users, records and teams and by add, update and remove, plus the revision, folder UID and result string. The constructor keeps each list reference exactly as passed, with no null checks, so any of them may be null. Nothing in the class says whether the update carries any status at all. I know of a save task in the program that works this out by chaining null comparisons across the lists. That chain leaves out `getUpdateUsers`, and it treats an empty list as a change. The question belongs to the result object, which is the only place that knows all nine lists.

I plan to add one public boolean method. It is true when at least one of the nine lists is non-null and non-empty. A small private static helper taking `ArrayList<?>` does the null-and-empty test, so each list is handled the same way and the one-line check is not repeated nine times. I considered a method that counts entries across all lists, but callers only need a yes or no. A count also invites summing nine sizes with null checks spread inline. Normalising nulls to empty lists in the constructor would change what the getters return, and the panel code relies on `!= null` checks to choose its detail rows, so that stays as it is.

Examples: if all nine lists are null, the method returns false. If `addUsers` is an empty `ArrayList` and the rest are null, it also returns false, while the current null-chaining style would count that as a change. If only `updateUsers` holds one entry, the method returns true, which the existing caller's chain misses entirely. A test should cover these three cases, plus a case where only a team list such as `removeTeamStatus` has an entry, to prove the team lists are included.

The getters, the constructor and the `setResult` mutator keep their behaviour. The header comment still says correctly that only the result can change. I extend it with one sentence so it mentions the new query. Switching callers over to the method is a separate step. This change only makes the answer available.

@@ -3,7 +3,8 @@
  * status lists, split into added, updated and removed entries, together with the folder's UID, a
  * revision number and a result string. The constructor stores every list reference as passed,
  * without copying or null checks, and each getter hands back that same reference. Only the result
- * can change after construction, through its setter.
+ * can change after construction, through its setter. The object can also report whether any of
+ * the status lists actually carries an entry, treating null and empty lists alike as no change.
  */
 package com.peldenia.keeperdesktop.server.result;
 
@@ -107,4 +108,18 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Reports whether any of the nine status lists holds at least one entry. A list that is null
+	 * or empty counts as carrying no change.
+	 */
+	public boolean hasStatusEntries() {
+		return hasEntries(addUsers) || hasEntries(updateUsers) || hasEntries(removeUsers)
+				|| hasEntries(addRecords) || hasEntries(updateRecords) || hasEntries(removeRecords)
+				|| hasEntries(addTeamStatus) || hasEntries(updateTeamStatus) || hasEntries(removeTeamStatus);
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
